The red, green and blue haze sliders are always painted from transparent to their own pure channel colour, whatever the other two are set to. Haze is a single mixed colour, so once two channels are in play the bars no longer tell the user what a move will produce. Each of the three colour bars should show the haze colour its two ends would give with the other channels where they stand, both when the panel loads stored values and live while dragging. With the other channels at their minimum a bar should look as it does today. Distance, slope and the values sent to the filter must not change.

The three colour bars are painted once, in setupAdjustItem. Each branch picks a constant pair, Color.TRANSPARENT and then Color.RED, Color.GREEN or Color.BLUE, and the block below hands that pair to setGradient. Nothing in onSeekChange or onSeekStop touches the painting; they read the AdjustConfig from the bar's tag and call applyFilter. So the picture on a bar is fixed for as long as the panel is set up that way.

That is right only while one channel is in use. The three sliders together describe one haze colour, and moving red with green already at half does not lead to red, it leads to orange. The bar still promises red. The user has to look at the photo and work backwards, which is the job a painted slider is meant to save them.

What I want is for each bar to answer one question: if I drag this to the left end or the right end and leave the other two alone, which haze do I get? That makes a bar's gradient a function of the other two channels, and not of its own position. The second half of that matters, because it means the bar under the finger never needs repainting during its own drag.

The first design question is what "no colour" looks like. The obvious mix, red, green and blue as plain opaque bytes, would turn the left end black when the other channels are at the bottom, where today it is transparent. I prefer to keep the present meaning, in which strength is shown as opacity. So I take the strongest of the three channels as the alpha and scale the three up by it. If all are zero the result is Color.TRANSPARENT, and a single full channel gives exactly the pure colour used now.

Take ranges that run from 0 to 1, with green at 0.5 and red and blue at 0. Under the present lines the red bar runs from transparent to #FFFF0000 and the blue bar from transparent to #FF0000FF, as if green did not exist. Under the new lines the red bar starts at #8000FF00, the half-strength green that is already there, and ends at #FFFF8000. The blue bar starts at the same half green and ends at #FF0080FF. The green bar keeps transparent to #FF00FF00, since the others are at zero.

A second case is red and blue both at 1 with green at 0. Today the green bar still shows transparent to green. With the mix it runs from #FFFF00FF to #FFFFFFFF, which says plainly that adding green here washes the haze out to white. The old picture hides precisely that.

To compute this I need the three positions to hand. I could read them back from each config's value, but whether that field follows the finger during a drag depends on what applyFilter does with it, and I do not want the painting to rest on that. A small array of three ratios in the view is simpler. It is filled from the stored value during setup and from the callback value afterwards.

The callbacks also offer a ratio argument. Setup has no such argument, only the config's value with its minimum and maximum, so using the callback's ratio would mean two sources that may not agree. I derive the position from value, minValue and maxValue in both situations. A range that is empty or reversed yields 0 instead of a division by zero, and a value outside the range is held between 0 and 1. I am taking those config fields to be floats, which is probably so, given that the same config's value goes straight into the bar.

Setup order needs care. When red is set up, green and blue may not have had their stored values loaded yet, so painting only the bar at hand would leave red showing a mix that ignores them. Each colour item therefore repaints all three bars at the end of its setup. That is a few redundant paints when the panel loads, but setupAdjustItem stays correct when called for any single item, and whichever bar comes last leaves all three right.

The painting also has to sit outside the block that needs a config. Today a colour bar is painted even when getAdjustConfig returns null, and that must hold. In that case its ratio is simply whatever it was before, which is 0 on a fresh view, so a panel with no configs shows the same gradients as now.

While dragging, I send the value to the filter first and repaint second, so the calls to applyFilter keep their arguments and their order. The repaint goes to the other two bars only, and it is skipped when the position has not changed, which makes the usual stop after the last move cost nothing. I still handle the stop, because its final value may differ from the last one reported during the move. After setGradient and setLineColor I call invalidate, since I cannot assume that setting a gradient redraws a bar nobody is touching.

I considered tinting the distance and slope bars with the mixed colour too. They have no gradient today and keep whatever line the bar draws for itself. Painting them would mean making that line transparent, and with all channels at zero there would be nothing left to see, with no known colour to restore. They map to no channel, so moving or setting them up repaints nothing.

I stay with two stops per bar. The ends are exact, while the middle is the shader's own interpolation, so its opacity can differ a little from what the formula would give there. More stops would tighten that, but would also alter how the bars look in the plain single-channel state, which I want to leave as it is. The width calculation is unchanged and just moves to where the painting happens. The view is found by id and given a filter listener by the screen that hosts it, and neither of those is affected.

A test should pin the two stops handed to each bar. With all channels at minimum they must equal transparent and the pure channel colour. With green at half they must be the values worked out above, both after loading a stored half and after dragging to it. It should also check that dragging red leaves red's own gradient alone, that moving distance or slope paints nothing, and that every move still sends its type and value with false and every stop with true.

@@ -4,7 +4,8 @@
  * the colour tab and hooks both tab buttons to updateButtonSelection. initItems passes the five
  * slider views to setupAdjustItem, which tags each bar with its AdjustConfig. The seek callbacks
  * read that tag to pick the filter type, calling applyFilter with false while the bar moves and
- * true when it stops.
+ * true when it stops. The red, green and blue bars are painted with the haze colour each of their
+ * ends would give, so moving one of them repaints the other two.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -28,6 +29,22 @@
 
 class AdjustHazeFilterContainerView: AdjustFilterContainerBaseView
 {
+    companion object
+    {
+        private const val NO_CHANNEL = -1
+        private const val CHANNEL_RED = 0
+        private const val CHANNEL_GREEN = 1
+        private const val CHANNEL_BLUE = 2
+    }
+
+    // The colour bars, indexed by channel.
+    private val channelViewIds = intArrayOf(IdRes.redAdjustView,
+        IdRes.greenAdjustView,
+        IdRes.blueAdjustView)
+
+    // Where each colour bar stands in its range, from 0 at the minimum to 1 at the maximum.
+    private val channelRatios = floatArrayOf(0f, 0f, 0f)
+
     /** 创建后陈设 */
     private fun onCreated()
     {
@@ -46,6 +63,41 @@
     private fun onColorItemClick(view: View)
     {
         updateButtonSelection(findViewById<AnimateButton>(IdRes.colorItemView))
+    }
+    // Distance, slope and anything else that is not a colour give NO_CHANNEL.
+    private fun channelOf(config: AdjustConfig): Int
+    {
+        return when(config.filterType)
+        {
+            FilterType.HAZE_R -> CHANNEL_RED
+            FilterType.HAZE_G -> CHANNEL_GREEN
+            FilterType.HAZE_B -> CHANNEL_BLUE
+            else -> NO_CHANNEL
+        }
+    }
+    private fun ratioOf(config: AdjustConfig, value: Float): Float
+    {
+        val range = config.maxValue - config.minValue
+        if(range <= 0f)
+        {
+            return 0f
+        }
+        return ((value - config.minValue) / range).coerceIn(0f, 1f)
+    }
+    // A bar's gradient does not depend on its own position, so the moved bar is left alone.
+    private fun onChannelMoved(config: AdjustConfig, value: Float)
+    {
+        val channel = channelOf(config)
+        if(channel == NO_CHANNEL)
+        {
+            return
+        }
+        val newRatio = ratioOf(config, value)
+        if(newRatio != channelRatios[channel])
+        {
+            channelRatios[channel] = newRatio
+            paintChannelBars(channel)
+        }
     }
     override fun onSeekChange(seekBar: TwoLineSeekBar?, value: Float, ratio: Float)
     {
@@ -57,6 +109,7 @@
         if(filterconfig is AdjustConfig)
         {
             applyFilter(filterconfig.filterType, value, false)
+            onChannelMoved(filterconfig, value)
         }
     }
     override fun onSeekStop(seekBar: TwoLineSeekBar?, value: Float, ratio: Float)
@@ -67,6 +120,7 @@
         if(filterconfig is AdjustConfig)
         {
             applyFilter(filterconfig.filterType, value, true)
+            onChannelMoved(filterconfig, value)
         }
     }
 
@@ -104,6 +158,47 @@
         setupAdjustItem(item)
     }
 
+    // The haze colour with one channel moved to the given ratio and the others where they stand.
+    // The strongest channel becomes the alpha, so no haze at all is fully transparent.
+    private fun hazeColorWith(channel: Int, ratio: Float): Int
+    {
+        val mix = channelRatios.copyOf()
+        mix[channel] = ratio
+        val strength = maxOf(mix[0], mix[1], mix[2])
+        if(strength <= 0f)
+        {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(toColorByte(strength),
+            toColorByte(mix[CHANNEL_RED] / strength),
+            toColorByte(mix[CHANNEL_GREEN] / strength),
+            toColorByte(mix[CHANNEL_BLUE] / strength))
+    }
+    private fun toColorByte(level: Float): Int
+    {
+        return (level * 255f + 0.5f).toInt()
+    }
+    // Paints every colour bar but the skipped one; NO_CHANNEL skips none.
+    private fun paintChannelBars(skippedChannel: Int)
+    {
+        // 横向需要减去item宽
+        val width =
+            DensityUtil.getDisplayMetrics(context as Activity).widthPixels -
+                    DensityUtil.dip2px(context, 130f)
+        for(channel in channelViewIds.indices)
+        {
+            if(channel != skippedChannel)
+            {
+                val seekBar = findViewById<AdjustItemView>(channelViewIds[channel]).seekBar
+                val gradientcolor = intArrayOf(hazeColorWith(channel, 0f),
+                    hazeColorWith(channel, 1f))
+                seekBar.setGradient(width, gradientcolor, null)
+                seekBar.setLineColor("#00000000")
+                seekBar.invalidate()
+            }
+        }
+    }
+
     // Uses the same radio-pair logic as the HSV container: the colour tab shows layoutHColor and
     // the intensity tab shows layoutHintensity. The tab that was not passed is hidden and cleared,
     // and the argument is always selected at the end.
@@ -132,29 +227,22 @@
     }
     fun  setupAdjustItem(item: AdjustItemView)
     {
-        // A view matching none of the five ids keeps FILTER_NONE and an empty gradient.
+        // A view matching none of the five ids keeps FILTER_NONE and no channel.
         var filterid = FilterType.FILTER_NONE
-        var gradientcolor = intArrayOf()
-
-        // The colour channels get a two-stop gradient from transparent to the channel colour;
-        // distance and slope leave the array empty.
+        var channel = NO_CHANNEL
+
+        // Only the colour bars have a channel and a gradient; distance and slope have neither.
         if(item == findViewById<AdjustItemView>(IdRes.redAdjustView)) {
             filterid = FilterType.HAZE_R
-            gradientcolor = intArrayOf(Color.TRANSPARENT,
-                Color.RED
-            )
+            channel = CHANNEL_RED
         }
         else if(item == findViewById<AdjustItemView>(IdRes.greenAdjustView)) {
             filterid = FilterType.HAZE_G
-            gradientcolor = intArrayOf(Color.TRANSPARENT,
-                Color.GREEN
-            )
+            channel = CHANNEL_GREEN
         }
         else if(item == findViewById<AdjustItemView>(IdRes.blueAdjustView)) {
             filterid = FilterType.HAZE_B
-            gradientcolor = intArrayOf(Color.TRANSPARENT,
-                Color.BLUE
-            )
+            channel = CHANNEL_BLUE
         }
         else if(item == findViewById<AdjustItemView>(IdRes.distanceAdjustView)) {
             filterid = FilterType.HAZE_DISTANCE
@@ -163,15 +251,6 @@
             filterid = FilterType.HAZE_SLOPE
         }
 
-
-        // 横向需要减去item宽
-        if(gradientcolor.size>0) {
-            val width =
-                DensityUtil.getDisplayMetrics(context as Activity).widthPixels -
-                        DensityUtil.dip2px(context, 130f)
-            item.seekBar.setGradient(width, gradientcolor, null)
-            item.seekBar.setLineColor("#00000000")
-        }
 
         // The listener goes on every bar, painted or not.
         item.seekBar.setOnSeekChangeListenerNew(this)
@@ -188,6 +267,15 @@
                 filterconfig.stepValue)
             item.seekBar.setValue(filterconfig.value)
             item.seekBar.tag = filterconfig
+            if(channel != NO_CHANNEL) {
+                channelRatios[channel] = ratioOf(filterconfig, filterconfig.value)
+            }
+        }
+
+        // The stored value of one channel changes the ends of the other two bars, so all three are
+        // painted, with or without a config.
+        if(channel != NO_CHANNEL) {
+            paintChannelBars(NO_CHANNEL)
         }
     }
 }
